The vertical list decides whether a tapped row is type 1 by asking the adapter for the view type at the tapped position. The click callback gives a position counted within the data only, while the adapter counts headers in its view types. Once the list has a header, taps read the wrong row's type: the real person row stays silent and a neighbouring row shows the message. The type check should always refer to the tapped item itself.

In initRecyclerView the organizationAdapter click listener takes the position from onItemClick and uses it twice. It passes it to adapter.getItem(position) to fetch the bean, and to adapter.getItemViewType(position) to decide whether to call showMessage("个人详情"). With BaseQuickAdapter these two calls do not count positions the same way. The position handed to onItemClick has the header count already subtracted, so it indexes the data list. That suits getItem. getItemViewType, however, is the RecyclerView-facing method and expects an adapter position in which header views come first. With no header the two scales match and the code works by coincidence. With even one header, the type lookup is shifted by one row.

Take one header and data [A of type 2, B of type 1]. Tapping B gives position 1. Today getItemViewType(1) skips the header slot and returns A's type, 2, so no message appears. Tapping A gives position 0. That lands on the header slot and returns the header view type, so again nothing happens. The person row is effectively unclickable, and in a longer list a department row sitting just after a person row would wrongly show the message. With the header count added back, tapping B asks for adapter position 2 and gets type 1, and tapping A asks for position 1 and gets type 2. Without headers the header count is 0, so every result stays exactly as it is now.

The fix is to add adapter.getHeaderLayoutCount() to the data position before asking for the view type. I put that conversion in a small private helper next to initRecyclerView, with a comment saying which position it takes and why. The intent is then plain at the call site, and any future listener that needs a row's type can reuse it instead of repeating the mistake. I considered reading the type from the bean instead. That would only work if AdressCompanyListBean carries its own type, which probably holds for a multi-item adapter but still has to be checked. The adapter's own getItemViewType is what the current code already relies on, so I keep that source and only correct the index.

getItem(position) stays as it is, because it already takes a data index. The top strip's listener only reads the item and never asks for a view type, so it needs no change. Empty-view handling does not matter here, since no row can be tapped while the empty view is shown. The comment above the check has to name the adapter position now, so I reword it. The rule that only type 1 reacts stays unchanged.

A test should put organizationAdapter on data with mixed types, add a header view, and click each data row. It should check that the message appears only for rows whose bean is of type 1. A second case without a header should confirm the same behaviour as before.

@@ -74,8 +74,9 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The view type comes from the adapter, so only rows it reports as type 1 react;
-                // other types do nothing here.
-                int viewType = adapter.getItemViewType(position);
+                // other types do nothing here. The click position counts data items only, so it
+                // is shifted past any headers before the adapter is asked for the type.
+                int viewType = getDataItemViewType(adapter, position);
                 AdressCompanyListBean item = (AdressCompanyListBean) adapter.getItem(position);
 
                 item.getName();
@@ -89,6 +90,16 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
         rv_list.setLayoutManager(linearLayoutManager);
         rv_list.setAdapter(organizationAdapter);
+    }
+
+
+    /**
+     * Returns the view type of the data item at the given position. Click callbacks report
+     * positions within the data list, while getItemViewType expects adapter positions that
+     * count header views first, so the header count is added back before the lookup.
+     */
+    private int getDataItemViewType(BaseQuickAdapter adapter, int position) {
+        return adapter.getItemViewType(position + adapter.getHeaderLayoutCount());
     }
 
 
